When the user swipes to refresh the device list, the spinner stops and "Refreshed!" appears as soon as the last device has been asked for its status, whether or not any device has replied. A user whose smoker or controller is offline is told that all is well and reads old values as fresh ones.

The spinner should stay until every device has answered, or for about three seconds after the last request at most. If all answered, the message stays "Refreshed!". Otherwise it should say how many devices gave no answer. Ordinary polling then resumes as before.

The fast pass ends on the wrong event. In autoRefresh, once refreshSchedule reaches the last index, boostTimer goes from 2 to 1 and straight on to 0 within the same tick. That tick has only just called executeRefresh for the last device, so its reply is probably still on the way. The spinner stops and the toast appears regardless, and nothing there looks at whether the earlier devices replied either. The handlePassThrough callback knows about success, but it only updates the device entry and never tells the pass.

Take three devices where the third is switched off. Today indices 0, 1 and 2 are polled, and at index 2 the comparison 2 >= 2 holds, so the user reads "Refreshed!" at once. With all three switched off the text is exactly the same. What I want is for the first case to wait briefly and then report one device without an answer, and for the second to report three.

The pass therefore needs to know which requests are still open. I keep a set of device indices: an index goes in just before its request is sent during a fast pass, and comes out when a successful, non-empty reply arrives. Whatever is left at the end is the number to report. A bare counter of replies would be simpler, but it would go wrong if a callback ran twice for one request, whereas removing the same index twice does no harm. A failed or empty reply leaves the index in place, which is right, because the entry on screen was not updated.

Replies probably arrive on a different thread from the timer's, so the set has to be synchronized. Each pass also gets a fresh set, and the callback holds on to the set that was current when its request was sent. If the user swipes again, a late reply to the earlier pass then clears an index in the old set only, and cannot make a device look as if it had answered the new request. Ordinary polls do not put anything in the set.

For the waiting itself, boostTimer already has a middle value that is passed through without effect. I give it a meaning: 2 is polling, 1 is waiting for replies, 0 is no fast pass. While it is 1, each tick checks the set and returns before the polling part, so no further request goes out. I considered a delayed runnable on the main thread, but it could fire after a new swipe had begun and stop the wrong spinner. On the timer thread, the restart at the top of autoRefresh is handled before the wait check, so a new swipe simply replaces the wait.

The wait needs a limit, or one silent device would hold the spinner for good. I use three seconds, measured with System.nanoTime rather than a number of ticks, since the tick length is not always 150 ms: a pass interrupted by a pause could carry on with a slower timer, and twenty ticks would then be far longer than intended. With elapsed time, a wait that has run out ends on the next tick whatever the interval.

With the third device off, the set holds index 2 when the wait starts, and after three seconds the toast reads "Refreshed, no answer from 1 device(s)". If that device answers 400 ms after its request, the set is empty and the next tick shows "Refreshed!". An empty list leaves refreshSchedule at -1, and -1 >= -1 moves the pass into the wait with nothing open, so it ends one tick later with the old text. A fast pass without a spinner still shows no toast, but it too waits before the 1000 ms timer returns.

The rest of the program refers to MainFragment only as a type, so nothing there is affected. A test should pin down four things: all devices answering, one staying silent past the limit, a failed reply counting as no answer, and a second swipe during the wait starting over with a clean count. The comment on boostTimer has to follow its new meaning.

@@ -34,6 +34,7 @@
 import com.bralevo.ui.DeviceAdapter
 import com.bralevo.viewmodel.EquipmentViewModel
 
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -43,10 +44,19 @@
     private lateinit var mAdapter: DeviceAdapter
     private lateinit var timer : Timer
     /**
-     * Set to 2 during a fast pass and 0 otherwise; the timer drops back to 1000 ms when the pass
-     * reaches the last device.
+     * Set to 2 while a fast pass polls the devices, 1 while it waits for the last replies, and 0
+     * otherwise; the timer drops back to 1000 ms when the wait is over.
      */
     private var boostTimer : Int = 0
+    /**
+     * Indices of the devices polled in the current fast pass that have not answered yet. Every
+     * pass gets a new set, so a late reply to an earlier pass does not count for this one.
+     */
+    private var awaitedReplies: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * System.nanoTime() at the last request of the fast pass.
+     */
+    private var replyWaitStart = 0L
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Counts timer ticks between requests. The starting value is replaced by 0 on the first tick,
@@ -145,8 +155,11 @@
                 0xBB,request,0x00,0x00,0x00,0x00,
                 0x00,0x00,0x00,0x00,0x44,0x44
             )
+            val awaited = awaitedReplies
+            if (boostTimer > 0) { awaited.add(deviceNo) }
             requestParam.handlePassThrough = { successful, dataList ->
                 if ((successful) && (dataList.isNotEmpty())) {
+                    awaited.remove(deviceNo)
                     deviceEntity.deviceInfo.communicationSuccess()
                     // If the second value is 0xFF, the third and fourth values carry the type as a
                     // high and a low byte, for example 0x00 and 0x07 give 7. Any other value is
@@ -182,10 +195,29 @@
             increaseFrequency = 0
             initializerRefresh = false
             boostTimer = 2
+            awaitedReplies = Collections.synchronizedSet(HashSet<Int>())
             addTimer(150)
             Log.i("MainFragmentTimerToggle", "change to 150")
         }
         detectorDeviceSize()
+        if (boostTimer == 1) {
+            // All devices have been polled. The pass ends when each has answered, or after 3 s, so
+            // that a silent device cannot hold the swipe spinner for good.
+            val silent = awaitedReplies.size
+            if (silent == 0 || System.nanoTime() - replyWaitStart >= 3_000_000_000L) {
+                boostTimer = 0
+                cancelTimer()
+                addTimer(1000)
+                val result = if (silent == 0) "Refreshed!" else "Refreshed, no answer from $silent device(s)"
+                activity?.runOnUiThread {
+                    if (swipeRefresh?.isRefreshing == true) {
+                        swipeRefresh?.isRefreshing = false
+                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show() }
+                }
+                Log.i("MainFragmentTimerToggle", "change to 1000, refreshSchedule: $refreshSchedule")
+            }
+            return
+        }
         // After a reset, the counter goes 0, 1, 2, 3 over four ticks, so the first request goes
         // out on the fourth tick.
         if (increaseFrequency > 2) {
@@ -200,25 +232,12 @@
                 }
                 executeRefresh()
             }
-            // An empty list ends the fast pass at once (refreshSchedule stays -1).
-            if (boostTimer > 0) {
+            // With an empty list refreshSchedule stays -1, and the wait ends on the next tick.
+            if (boostTimer > 0 && refreshSchedule >= mViewModel.deviceArrayList.size-1) {
                 // With 3 devices, the fast pass polls indices 0, 1 and 2. At index 2, boostTimer
-                // drops from 2 to 1 and then to 0, which restores the 1000 ms timer and stops the
-                // swipe spinner.
-                if (refreshSchedule >= mViewModel.deviceArrayList.size-1) {
-                    if (boostTimer > 1) {boostTimer -= 1}
-                    if (boostTimer == 1) {
-                        boostTimer = 0
-                        cancelTimer()
-                        addTimer(1000)
-                        activity?.runOnUiThread {
-                            if (swipeRefresh?.isRefreshing == true) {
-                                swipeRefresh?.isRefreshing = false
-                                Toast.makeText(activity, "Refreshed!", Toast.LENGTH_SHORT).show() }
-                        }
-                        Log.i("MainFragmentTimerToggle", "change to 1000, refreshSchedule: $refreshSchedule")
-                    }
-                }
+                // drops from 2 to 1, and the following ticks wait for the replies.
+                boostTimer = 1
+                replyWaitStart = System.nanoTime()
             }
         } else {
             increaseFrequency ++
